CheckpointManager can be started but never turned off. Once start has run, its scheduler thread lives on, and a session that ends with fewer than 50 facts leaves them waiting for the next two-minute check, so they are lost if the process ends first.

Please add a public stop(). It should flush whatever is outstanding, end the periodic checks and release the thread. Callers should be able to pass an optional wait in milliseconds and get a Boolean saying whether the work finished in that time. Stopping an idle manager should be harmless, and start must work again afterwards.

The manager has a beginning but no end. start sets running to true, creates a single-thread scheduler and stores the periodic CheckpointTask in scheduledTask, with a first run after 120000 ms and another every 120000 ms after that. The class offers no operation that reverses any of this. A thread from Executors.newSingleThreadScheduledExecutor() is not a daemon by default, so it keeps running after the session it served is over.

The second half of the problem is the tail of the session. A checkpoint happens either when recordFact reaches 50 facts or when the time check finds a pending fact after 120000 ms. Whatever is recorded after the last checkpoint is below both thresholds, and no call exists that says the session is over and the rest should be flushed now. writeCheckpoint is public and could be called by hand, but it leaves the scheduler and the periodic task in place.

Take a session that starts, records 30 facts and ends after 40000 ms. Today 30 is below 50, so recordFact hands nothing to the scheduler, and the first CheckpointTask is still 80000 ms away. If the process dies in that gap, those 30 facts never trigger a flush. With stop(), writeCheckpoint("stop") is queued at once, reads an event count of 30, flushes the uploader, and the scheduler thread then ends.

I want the final checkpoint to run on the scheduler thread and not inside stop itself. The existing comment in recordFact says that checkpoint work goes to the scheduler thread instead of the caller's thread, and stop may well be called from a thread that must not block. Using the same thread also gives ordering for free: a ThresholdRunnable that is already queued runs before the final checkpoint, and the two never flush at the same time.

That works because of how a scheduled executor shuts down. After shutdown() it refuses new tasks, but by default it still runs one-shot tasks that were queued earlier, while periodic tasks are dropped. So executing the final checkpoint and then calling shutdown() is enough. I avoid shutdownNow(), because it would discard the queued work and interrupt a flush in progress. For the same reason I cancel scheduledTask with false, so that a check that is already running may finish.

Should stop skip the checkpoint when factCount is 0? The time check does need at least one pending fact, so this looks consistent, but a zero count does not prove that everything has been flushed. recordFact resets both counters before its runnable runs, so if that flush fails, the counters are already 0 while the data is still outstanding. One extra flush at the end of a session is cheap, and it is probably harmless when the uploader has nothing to send. I therefore always queue the final checkpoint when the manager is running.

Some callers only want to signal the end, while others need to know that the flush is over before they tear down more of the process. One optional argument, waitMillis, serves both. Its default of 0 makes awaitTermination return immediately with the current state, so a plain stop() does not wait and will often return false, simply because the work is still going on. A call such as stop(2000L) waits for at most 2000 ms and returns true as soon as the scheduler has terminated.

The result has to be described carefully. True means that the scheduler finished, not that the upload succeeded, because writeCheckpoint catches its own exceptions. Changing writeCheckpoint to return a success value would be possible, but it would alter the signature of a public function for a detail that nobody needs yet, so I leave it alone and say in the KDoc what the result means. If the waiting thread is interrupted, stop restores the interrupt flag and returns false.

Stopping introduces a race that does not exist today. recordFact can pass its running check, reach the 50th fact and read a non-null scheduler just as another thread shuts that scheduler down. execute would then throw RejectedExecutionException into the code that merely recorded a fact. I prevent this by performing the hand-off under the instance monitor and by letting stop detach and shut down the scheduler under the same monitor. The hand-off then either happens before the final checkpoint is queued, or finds scheduler null and does nothing, which is acceptable because stop has already queued a flush.

The lock costs little, since recordFact only takes it when the threshold is reached and not for every fact. start needs the same monitor so that a concurrent start and stop cannot mix up two schedulers, and @Synchronized does that without touching its body. The wait in stop has to stay outside the monitor, otherwise a slow flush would block start and any threshold hand-off for the whole waiting time. running also becomes @Volatile, because recordFact and the scheduler's time check read it without the lock and should see the change promptly.

Restarting deserves attention too, because the same instance can now go through start twice. start resets eventCount to 0 but does not touch factCount, which does no harm as long as nothing can be counted before the first start. After a final checkpoint that failed, though, 30 facts may still be pending in factCount. Clearing them would drop the reason for a retry, so I keep them and set eventCount to the same value. With 30 left over, the present line would give counts of 0 and 30, while the new line gives 30 and 30. On a first start factCount is 0, so eventCount still begins at 0.

Two comments become incomplete with this change. The header says that recordFact and checkTimeThreshold return at once before start, and this now also applies after stop. The comment in the failure branch of writeCheckpoint promises that the next time check can retry, but after stop there is no such check until start is called again, so it should say so.

Existing callers are unaffected. CheckpointTask calls only checkTimeThreshold, and RecordingUtils takes instanceRef and constructs CheckpointManager() without arguments; all of these keep their form. stop does not clear instanceRef, because the class itself never writes that slot and whoever fills it should decide. Which code ought to call stop at the end of a session still has to be settled separately.

A test should register an uploader that counts flushes, start the manager, record 30 facts, call stop with a generous wait, and expect true and exactly one flush. Calling stop on a manager that was never started should return true without a flush. An uploader that blocks should make stop(0L) return false promptly. A further case should stop, start again and record 50 facts, and expect another flush, which shows that the new scheduler is in use. Finally, several threads recording facts while another one calls stop should never see a RejectedExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Batches session activity into checkpoints that flush the session event uploader taken from
  * ServiceLocator. start turns the manager on, stamps the checkpoint time and schedules a
- * CheckpointTask every 120000 ms on a single-thread scheduler; before start, recordFact and
- * checkTimeThreshold return at once. recordFact counts facts and, at 50, resets the counters and
+ * CheckpointTask every 120000 ms on a single-thread scheduler; before start and after stop,
+ * recordFact and checkTimeThreshold return at once. stop writes a final checkpoint on that
+ * scheduler and shuts it down. recordFact counts facts and, at 50, resets the counters and
  * hands a ThresholdRunnable to that scheduler. checkTimeThreshold writes a checkpoint once 120000
  * ms have passed and at least one fact is pending, and writeCheckpoint does the flush and resets
  * both counters and the timestamp.
@@ -28,6 +29,11 @@
         val instanceRef = AtomicReference<CheckpointManager?>()
     }
 
+    /**
+     * Written under this instance's monitor by start and stop, but read without it by recordFact
+     * and by the time check on the scheduler thread.
+     */
+    @Volatile
     private var running = false
     private val eventCount = AtomicInteger(0)
     private val factCount = AtomicInteger(0)
@@ -92,11 +98,15 @@
             eventCount.set(0)
             factCount.set(0)
             // The checkpoint work goes to the scheduler thread instead of running on the caller's
-            // thread.
-            scheduler?.execute(ThresholdRunnable(1, this, thresholdReason))
-        }
-    }
-
+            // thread. The monitor keeps stop from shutting the scheduler down in between; once
+            // stop has run, scheduler is null and its final checkpoint takes over.
+            synchronized(this) {
+                scheduler?.execute(ThresholdRunnable(1, this, thresholdReason))
+            }
+        }
+    }
+
+    @Synchronized
     fun start() {
         if (running) {
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -116,7 +126,9 @@
         running = true
         // Stamping now makes the first time check measure from start, not from 0.
         lastCheckpointTime.set(System.currentTimeMillis())
-        eventCount.set(0)
+        // Facts left over from a failed final checkpoint stay pending after a restart, so both
+        // counters begin at the same value; on a first start that value is 0.
+        eventCount.set(factCount.get())
         scheduler = Executors.newSingleThreadScheduledExecutor()
         // The first run comes one full interval after start, then every 120000 ms.
         scheduledTask =
@@ -135,6 +147,66 @@
         }
     }
 
+    /**
+     * Turns the manager off: ends the periodic checks, queues one final checkpoint on the
+     * scheduler thread and lets that thread end after it. start may be called again afterwards.
+     *
+     * Returns true if the scheduler finished within waitMillis, which does not tell whether the
+     * flush itself succeeded. With the default of 0 the call does not wait, so false then only
+     * means that the work is still going on. On a manager that is not running, nothing happens
+     * and the result is true. Do not wait from the scheduler thread, which would wait for itself.
+     */
+    fun stop(waitMillis: Long = 0L): Boolean {
+        val stoppedScheduler = synchronized(this) {
+            val current = scheduler
+            running = false
+            // A check that is already in progress may finish.
+            scheduledTask?.cancel(false)
+            scheduledTask = null
+            scheduler = null
+            // Written even with no fact pending, because a failed threshold checkpoint leaves the
+            // counters at 0. shutdown still runs the one-shot tasks queued before it.
+            current?.execute { writeCheckpoint("stop") }
+            current?.shutdown()
+            current
+        }
+
+        if (stoppedScheduler == null) {
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.logInternal(
+                        "Checkpoint manager not running",
+                        Verbose.LogLevel.DEBUG,
+                        Verbose.LogTag.DEFAULT
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return true
+        }
+
+        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+            try {
+                Verbose.logInternal(
+                    "Checkpoint manager stopping (waiting up to ${waitMillis}ms)",
+                    Verbose.LogLevel.DEBUG,
+                    Verbose.LogTag.DEFAULT
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // The wait is outside the monitor, so a slow flush does not block start or recordFact.
+        return try {
+            stoppedScheduler.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     fun writeCheckpoint(traceMessage: String) {
         try {
             val count = eventCount.get()
@@ -170,7 +242,8 @@
             }
         } catch (e: Exception) {
             // If the lookup or the flush throws, the counter and timestamp resets above are
-            // skipped, so the next time check can retry.
+            // skipped, so the next time check can retry. After stop there is no such check until
+            // start is called again.
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                 try {
                     Verbose.logInternal(
